A template row shows at most four configuration values and silently drops the rest, so a template with four values looks the same as one with nine. Let the code that uses the row choose how many values it shows, zero included, and refuse a negative number. Also let it ask for a closing line that gives the number of values left out, such as "+5", which appears only when something is left out. Both choices should also apply to values the row already shows. A row on which neither is set must look exactly as it does today.

The limit in presentValues is the literal 4 passed to take. Whatever follows the fourth element never reaches the label, and nothing in the resulting text shows that it existed. For a summary row a cut is reasonable, but a silent cut is misleading, because a reader comparing two templates can take the four lines for the whole configuration. The number itself is also out of reach: a screen with more or less room has no way to ask for a different one.

I see two needs here, and they belong together: how many values to show, and whether to admit that some are missing. I make them two properties on the view, maxValues and showOmittedCount. Their defaults are 4 and false, so a row on which nobody sets them goes through the same selection as now and produces the same text. The 4 moves into a named constant in the companion object, which is empty today, so a caller can return to the default without repeating the number.

The obvious alternative is an extra parameter on presentValues. I decide against it because of how values arrive in practice: TemplateListAdapter calls setValues with the template's configuration values, and setValues forwards to presentValues. A parameter would have to be added to both functions, and a Java caller would need overloads for the default. Both settings also describe the row rather than one list of values, so a holder that reuses its view can set them once and keep binding as before. XML attributes would be another route, but they need a resource declaration outside this class, and properties cover the need without one.

A property that can be set at any time raises the question of order. If maxValues only took effect at the next presentValues call, setting it after the values would appear to do nothing. The header comment already warns about one such ordering trap with name and the content description, and I do not want to add a second. So the view keeps the last list in presentedValues, and each setter redraws from it when the setting really changes. Setting the same value again costs nothing.

The redraw must not disturb a label that has nothing to show. Before any list arrives, presentedValues is null, and after presentValues(null) it is null again. In both cases redrawValues does nothing, so changing a setting neither reveals a hidden label nor hides one whose initial state comes from the layout. When there is a list, the redraw simply calls presentValues again, which keeps a single path that builds the text.

That choice has one side effect: a redraw also rebuilds the content description of the values label from the current name. If name has changed since the values were presented, the redraw picks up the new name. That is more accurate than the old text, so I accept it. The advice to set name before the values still holds, because changing name alone triggers no redraw.

For the text I collect the lines into a mutable list first and join them afterwards, instead of joining directly and appending a suffix. The reason is a limit of zero. With an appended suffix, a zero limit would give a line separator followed by the count, and so a blank first line. With a list of lines, the count is just one more element, and the separator appears only between elements. The separator remains System.lineSeparator(), so the joined output for the default settings is unchanged.

The count is configProperties.size minus maxValues, and the line is added only when that is positive. Take six values, the first being an integer with key Speed and value 5. Today the label shows "Speed: 5" and the next three lines, and the last two values vanish. With the defaults this stays so. With showOmittedCount on, a fifth line "+2" follows. With maxValues at 2 as well, the label shows two value lines and then "+4". With maxValues at 0 it shows only "+6".

With two values and the default limit the difference is minus 2, so no count appears even when it is switched on, and exactly four values give zero and no count either. An empty list still leaves the label visible with empty text, since there is nothing to list or to omit. A negative maxValues is a programming mistake. take would reject it anyway, but only when the next list is drawn, far from the cause, so the setter rejects it at once with require.

I write the count as a plus sign and a number because that needs no translated string. The content description still comes from R.string.configuration_summary and does not mention the omitted values, so a screen reader that announces it will probably not speak the count. Speaking it would need a new translated resource, which is a separate decision. It also remains to be checked that the row layout sets no line limit on the label that would cut off a fifth line.

The untyped entry point needs one clarification. setValues filters its list down to ConfigurationValue instances before presenting it, so foreign elements are gone before the count is taken. A list with five configuration values and one other object therefore counts as five, and the default limit leaves out one. I think that is right, since the row could never have shown the foreign object, and I say so in the KDoc of setValues.

Tests should first pin down the default: six values give four lines and no count. Then they should cover the count at the boundary, with four and five values under the default limit, and a zero limit with no blank first line. Another case should change each setting after the values are presented and expect the label text to follow, and should change them after a null list and expect the label to stay hidden. The last one should expect an IllegalArgumentException for a maxValues of -1, with the previous limit still in force.

@@ -2,7 +2,9 @@
  * Shows one template as a row of three labels: name, description and a short summary of its
  * configuration values. Setting name or description also shows that label, or hides it when the
  * text is null or blank. presentValues turns each value into a "label: value" line by resolving
- * strings by name and mapping booleans and integers to text. setValues lets a caller pass an
+ * strings by name and mapping booleans and integers to text. maxValues limits how many of these
+ * lines are shown, and showOmittedCount adds a last line such as "+3" when the limit leaves values
+ * out. Both can be set before or after the values. setValues lets a caller pass an
  * untyped list. The values label builds its content description from name, so name should be set
  * before the values or the description uses the old name.
  */
@@ -28,6 +30,36 @@
         // FrameLayout.
         private val binding: ThreeLabelRowBinding =
             ThreeLabelRowBinding.inflate(context.layoutInflater, this, true)
+
+        // The list last given to presentValues, kept so that a changed setting can be applied to
+        // it. Null when there is nothing to redraw.
+        private var presentedValues: List<ConfigurationValue>? = null
+
+        /**
+         * The highest number of configuration values to show, one per line. Zero shows none of
+         * them. Values that are already presented are redrawn when this changes.
+         */
+        var maxValues: Int = DEFAULT_MAX_VALUES
+            set(value) {
+                require(value >= 0) { "maxValues must not be negative: $value" }
+
+                if (field != value) {
+                    field = value
+                    redrawValues()
+                }
+            }
+
+        /**
+         * Whether a last line such as "+3" tells how many values [maxValues] leaves out. The line
+         * only appears when at least one value is left out.
+         */
+        var showOmittedCount: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    redrawValues()
+                }
+            }
 
         var description: CharSequence?
             get() = binding.lblTemplateDescription.text
@@ -58,20 +90,21 @@
                 binding.lblTemplateName.contentDescription = name
             }
 
-        // Shows at most the first four configuration values, one per line.
+        // Shows at most the first maxValues configuration values, one per line, followed by the
+        // number of omitted ones if showOmittedCount is set.
         fun presentValues(configProperties: List<ConfigurationValue>?) {
+            presentedValues = configProperties
+
             // A null list hides the label, while an empty list keeps it visible with empty text.
             if (configProperties == null) {
                 binding.lblValues.visibility = View.GONE
             } else {
                 val resolver = context.getContextStringResolver()
                 binding.lblValues.visibility = View.VISIBLE
-                binding.lblValues.text =
+                val lines =
                     configProperties
-                        .take(4)
-                        .joinToString(
-                            separator = System.lineSeparator(),
-                        ) { configProperty ->
+                        .take(maxValues)
+                        .mapTo(mutableListOf<String>()) { configProperty ->
                             val key = resolver.getStringByName(configProperty.label)
                             // Enum values resolve their name reference, booleans map to the enable
                             // or disable string, and integers print currentValue. For example, 5
@@ -97,13 +130,30 @@
 
                             "$key: $value"
                         }
+                val omittedCount = configProperties.size - maxValues
+                // Added as a line of its own, so a limit of zero gives no blank line before it.
+                if (showOmittedCount && omittedCount > 0) {
+                    lines.add("+$omittedCount")
+                }
+                binding.lblValues.text = lines.joinToString(separator = System.lineSeparator())
                 binding.lblValues.contentDescription =
                     context.getString(R.string.configuration_summary, name)
             }
         }
 
-        /** The values as the template list's holder sets them. */
+        // Leaves the label alone when no list has been presented or the last one was null.
+        private fun redrawValues() {
+            presentedValues?.let { presentValues(it) }
+        }
+
+        /**
+         * The values as the template list's holder sets them. Elements that are not configuration
+         * values are dropped first, so they do not count as omitted.
+         */
         fun setValues(values: List<*>?) = presentValues(values?.filterIsInstance<ConfigurationValue>())
 
-        companion object
+        companion object {
+            /** The value of [maxValues] unless a caller sets another one. */
+            const val DEFAULT_MAX_VALUES = 4
+        }
     }
